After the token app's APK is downloaded and the installer opens, the SDK checks once a second whether the app has appeared. It gives up after about a minute and shows the network error text. That window is fixed in code. Installing can take longer than a minute, for example when the user must first allow installs from unknown sources. When it does, the payment never resumes on its own. Integrators should be able to set how many times to check and how far apart the checks are, through the same config that already supplies the token app's package, view and download URL. Leaving both entries unset must keep today's behaviour.

Today the polling window is fixed. `CheckCount` starts at 0 and `CheckRunTime` is 1000. `checkInstallApp` schedules another delayed check while `CheckCount<=60`, so one run makes at most 61 checks about a second apart. After that it dismisses the dialog and shows the "NetworkError" text. None of this can be changed from outside the class. Opening the installer hands control to the system, and the user may need to confirm a permission screen, enable unknown sources, or just read the prompt. Anything slower than about a minute looks like a network failure, and the payment that `Start(ItemCode, OrderSN)` would have resumed is lost.

The class already reads its settings from `GMStatic.getGMConfig()` in the constructor: "TokenAppPackage", "TokenAppView" and "TokenAppDownloadUrl". Two more optional entries fit there naturally. "TokenAppCheckCount" gives the number of install checks and "TokenAppCheckInterval" the delay between them in milliseconds. I prefer config over a public setter. Both activities that use this class construct it and call `InstallCheck` and then `Start`, so a setter would have to be added at each call site. Config is also where an integrator already tunes this feature.

To make the count mean what its name says, I store a new limit, `CheckMaxCount`, with a default of 61, and change the condition to `CheckCount<CheckMaxCount`. With the default, scheduling happens for counts 0 through 60, which is the same 61 checks that `<=60` gives now, so nothing changes for integrators who set nothing. I keep `CheckRunTime` as the interval field and only let the constructor overwrite it. `postDelayed` already reads it on every check.

For parsing I add a small private static helper. It takes a key, a default and a minimum. A missing or blank value, a value that `Integer.parseInt` rejects, or a value below the minimum all return the default. The helper only logs in the rejected-number case, in the same `GMLog_` style as the other messages. The minimum for the count is 1, because zero checks would jump straight to the network error. The minimum for the interval is 100 ms, because an interval of 0 or less would turn polling into a tight loop on the looper thread. Falling back to the default is better than clamping, because a bad value usually means a typo, and the known behaviour is the safer result.

I considered making the new values static like the three string fields. Those are static because every instance shares one loaded value, and the constructor only refills them while they are empty. The numbers are cheap to read and already live on the instance. Reading them in each constructor also means a config change is picked up by the next payment, with no stale cache to worry about.

Two comments need to change. One is the field comment that states "passes 60", "up to 61 checks" and "1000 ms"; it now describes the default and names the config entries. The other is the comment in the give-up branch, which says "After 61 failed checks"; it now refers to the configured count.

For examples: with neither entry set, the count stays at 61 and the interval at 1000, so after a download `checkInstallApp` schedules checks at counts 0 through 60 and then shows "NetworkError", as today. With "TokenAppCheckCount" set to "180" and "TokenAppCheckInterval" set to "1000", the count is 180. Today the code would give up after 61 checks. Now it keeps checking for about three minutes, and once the package exists it calls `Start` again with the saved codes. With "TokenAppCheckCount" set to "0" or "abc", the count stays at 61.

A test should confirm several things. With no config entries the run ends after exactly 61 checks. A configured count of N ends after N checks. An interval below 100, a non-numeric value or a blank value leaves the defaults. A successful check still stops scheduling, because `Start` then takes its launch branch. `CheckCount = 0` in the download callback still gives each finished download the full configured window.

@@ -44,10 +44,12 @@
 	private static String TokenAppDownloadUrl;
 	/**
 	 * Counts the install checks in the current polling run. Starting from 0, checkInstallApp keeps
-	 * scheduling until the count passes 60, so there are up to 61 checks about CheckRunTime (1000
-	 * ms) apart.
+	 * scheduling while the count is below CheckMaxCount, so there are up to CheckMaxCount checks
+	 * about CheckRunTime ms apart. The defaults are 61 checks and 1000 ms; the constructor may
+	 * replace them from the "TokenAppCheckCount" and "TokenAppCheckInterval" config entries.
 	 */
 	private int CheckCount=0;
+	private int CheckMaxCount=61;
 	private int CheckRunTime=1000;
 	private GMDialog dialog;
 	public GMComm_TokenApp(Context context) {
@@ -61,6 +63,25 @@
 		}
 		if(TokenAppDownloadUrl==null || TokenAppDownloadUrl.length()==0 || TokenAppDownloadUrl.equals("")) {
 			TokenAppDownloadUrl = GMStatic.getGMConfig().get("TokenAppDownloadUrl");
+		}
+		CheckMaxCount = readConfigInt("TokenAppCheckCount", CheckMaxCount, 1);
+		CheckRunTime = readConfigInt("TokenAppCheckInterval", CheckRunTime, 100);
+	}
+	/**
+	 * Reads a whole number from GMStatic's config. A missing or blank entry, one that is not a
+	 * number, or one below min leaves the given default in place.
+	 */
+	private static int readConfigInt(String key, int def, int min) {
+		String value = GMStatic.getGMConfig().get(key);
+		if(value==null || value.trim().length()==0) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed>=min ? parsed : def;
+		} catch (NumberFormatException e) {
+			Log.i("GMComm_TokenApp", "GMLog_ 配置项"+key+"无效："+value);
+			return def;
 		}
 	}
 	public boolean InstallCheck() {
@@ -136,7 +157,7 @@
 	 * waiting therefore never blocks the thread.
 	 */
 	private void checkInstallApp() {
-		if(CheckCount<=60) {
+		if(CheckCount<CheckMaxCount) {
 			check_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -159,7 +180,8 @@
 				}
 			}, CheckRunTime);
 		}else{
-			// After 61 failed checks, the dialog switches to the network error text.
+			// After CheckMaxCount failed checks (61 unless configured), the dialog switches to the
+			// network error text.
 			dialog.dismiss();
 			dialog.Task(Res.getString(mContext,"NetworkError"));
 		}
